A patient who answers a question in the notification dialog by mistake cannot take the answer back. The script only moves forward. Asking for an earlier step again repeats its question below the wrong answer, and the discarded exchange is then saved with the transcript. Patients should be able to return to the previous question, or to any earlier one, as if nothing after it had been said. The screen must be able to tell whether going back is possible. Once a decision has been sent, or a saved dialog has been restored, going back must be unavailable. Moving forward must work as it does today.

The dialog is a script that only advances. startDialog publishes the first configured step, resets the transcript, and adds the notification content and the first question. nextStep publishes the requested step and adds its question. Neither method keeps any record of where the patient has been, so the view model has nothing to return to.

The nearest thing to going back today is calling nextStep with an earlier step number. That does make the earlier step current, but it treats the move as one more forward move: the question is added again at the end, and the wrong answer stays above it. The transcript grows with every change of mind.

This matters because the transcript is not only a display. sendUserHttpAnswer calls writeState before it builds the confirmation request, so whatever stands in the list at that moment is what gets stored and later restored. A patient who first says no and then agrees leaves both exchanges in the saved dialog, and only one of them goes with the decision sent.

A concrete run shows it. Suppose the content is "Visit tomorrow", step 1 asks "Will you come?" and step 2 asks "Do you need help?". After startDialog the list holds two messages. The patient answers "No", which makes three, and nextStep(2) adds the second question, which makes four. With the present code, nextStep(1) adds "Will you come?" again as a fifth message, and a following "Yes" is the sixth. If the screen then calls nextStep(4), step 1 is the step being left, so the decision goes out with a transcript that still contains "No".

What I want is a real rewind. For each step reached, I record the step and the transcript length right after its question was added. In the example the records are step 1 with length 2 and step 2 with length 4. Going back from step 2 drops its record, publishes step 1 and keeps the first two messages. A new "Yes" then becomes the third message, and the saved transcript reads as one straight conversation.

The length has to be taken after the question, not at the moment nextStep is entered. The screen probably adds the patient's answer through sendUserAnswer before it asks for the next step. A snapshot taken on entry to nextStep would therefore already include the answer that the patient wants to withdraw. Counting right after the question puts the boundary exactly between question and answer, and it also discards an answer added at the current step without advancing.

I could keep a copy of the whole list per step instead of a number. A number is enough because the transcript of a running dialog grows at the end, and take copes with a list that has become shorter than the recorded length. The result goes into a new ArrayList, so observers receive a fresh instance and not a cut version of the one they already hold.

I offer two ways back that share one routine: previousStep goes one step back, and returnToStep goes to a given step number. For returnToStep I leave the current step out of the search and take the latest earlier visit, because a script may reach the same step twice. Both return false and change nothing when there is no such visit, so at the first step previousStep is harmless. That return value also lets the screen decide whether to handle a back press itself.

The hard boundary is the decision. After repository.sendConfirmRecord has been called, rewinding would suggest that the answer was withdrawn when it was not, and it would open the way to a second, contradictory decision. So I close the history right after that call. The view model gets no delivery result at this point, so a request that fails later still leaves the way back closed. I accept that, since the clinic may have received the answer.

Closing must also outlive the call itself. nextStep sends the decision first and only then publishes the final step, so simply clearing the records would let the final step start a new history. A flag set at closing makes the recording method ignore every later step. startDialog resets the flag and the records, so a fresh dialog begins with step 1 as its only record.

A restored transcript belongs to a dialog whose decision was already handed over, because writeState runs as part of sending one. The restore callback publishes a blank DialogStep, and there is no script position to go back to. I close the history there as well, before isRead is posted, so observers of isRead already find the way back closed.

The screen needs to know when to offer the control, so I expose canGoBack as a LiveData beside dialogStep. It is true when more than one step is recorded, and it is refreshed whenever the records change. It has no value until a dialog is started or restored, which matches how the other fields here begin. It is set directly like messages and dialogStep, so sendUserHttpAnswer has to run on the main thread, where the screen most likely calls it already.

The message counter deliberately does not rewind. In the example the withdrawn messages had ids 3 and 4, and the new "Yes" gets id 5. Reusing an id for a different text could confuse a list adapter that identifies rows by it, and the counter already carries on unchanged after a restore. The form of the saved data does not change, only which messages are in the list. NotificationDialogFragment obtains the view model through ViewModelProvider, so the records live as long as the transcript does. Whether its rendering copes with a list that gets shorter still has to be checked when the control is added there.

Tests should pin down the example: after the rewind the list has its first two messages, the current step is 1 and canGoBack is false, and the next answer is the third message. Another case should jump from a third recorded step straight to the first. Others should check that previousStep returns false at the first step, after a decision followed by nextStep(4), and after a restore, and that startDialog makes going back work again. A purely forward run should produce the same messages and decisions as before.

@@ -2,7 +2,9 @@
  * Runs a scripted chat between clinic and patient about one notification, driven by the
  * confirmation dialog steps configured for the clinic. startDialog seeds the transcript with the
  * notification text and the first step's question, and nextStep advances through the steps. When
- * nextStep moves from step 1 or 2 to step 4, it sends the patient's decision. Before that decision
+ * nextStep moves from step 1 or 2 to step 4, it sends the patient's decision. Until a decision is
+ * sent, previousStep and returnToStep go back to an earlier question and drop from the transcript
+ * everything that was said after it. Before the decision
  * goes out, the transcript is serialized to JSON and stored remotely under the clinic id and
  * remote message id, and readState later loads it back and reports the outcome through isRead. The
  * notification must be set by startDialog or readState before any other call.
@@ -48,6 +50,15 @@
         get() = _dialogStep
 
     /**
+     * True while there is an earlier step to go back to, and false at the first step, after a
+     * decision was sent and after a saved dialog was restored. It has no value until a dialog is
+     * started or restored.
+     */
+    private val _canGoBack = MutableLiveData<Boolean>()
+    public val canGoBack: LiveData<Boolean>
+        get() = _canGoBack
+
+    /**
      * Set by the restore callback: true once a saved transcript was loaded, and false on a null
      * response, unparsable content or an error.
      */
@@ -66,9 +77,28 @@
     private val messageDBRepository: MessageDBRepository = MessageDBRepository()
     /**
      * Starts at 1 and grows by one for each appended message. Restoring a transcript replaces the
-     * list but leaves this counter as it is.
+     * list but leaves this counter as it is. Going back leaves it too, so the id of a dropped
+     * message is not given to another one.
      */
     private var messageId: Long = 1
+
+    /**
+     * A step the patient has reached, with the transcript length right after its question was
+     * added. Messages beyond that length are the answer to it and everything that followed.
+     */
+    private class VisitedStep(val step: DialogStep, val messageCount: Int)
+
+    /**
+     * The steps of the running dialog in the order they were reached, with the current one last.
+     * Empty once the history is closed.
+     */
+    private val visitedSteps = ArrayList<VisitedStep>()
+
+    /**
+     * Set when a decision was handed over for sending or a saved dialog was restored. No further
+     * steps are recorded until startDialog resets it.
+     */
+    private var isHistoryClosed: Boolean = false
 
     /**
      * Set by startDialog or readState. The other methods read its clinic and notification data.
@@ -95,6 +125,9 @@
 
         val model: ConfirmRecordRequest = ConfirmRecordRequest(medorgId, barcode, phone, RecordGUID, state.id, UserComment)
         repository.sendConfirmRecord(model)
+
+        // The decision cannot be taken back from here on, so the earlier questions are closed.
+        closeStepHistory()
     }
 
     /**
@@ -107,11 +140,15 @@
         _dialogStep.value = optionDialogSteps.steps.get(0)
 
         _messages.value = ArrayList()
+        visitedSteps.clear()
+        isHistoryClosed = false
 
         sendClinicMessage(notifi.notificationData.content)
         val questionText: String? = optionDialogSteps.steps.get(0).questionText
         if(questionText != null)
             sendClinicMessage(questionText)
+
+        rememberCurrentStep()
     }
 
     /**
@@ -159,6 +196,66 @@
         val questionText: String? = this._dialogStep.value!!.questionText
         if(questionText != null)
             sendClinicMessage(questionText)
+
+        // Recorded after the question, so going back here keeps the question but not its answer.
+        rememberCurrentStep()
+    }
+
+    /**
+     * Goes back to the step reached just before the current one. Returns false and changes
+     * nothing when there is none.
+     */
+    public fun previousStep(): Boolean{
+        return rewindTo(visitedSteps.size - 2)
+    }
+
+    /**
+     * Goes back to an earlier step of this dialog, given by its stepNumber. Returns false and
+     * changes nothing when the patient has not been at that step before the current one.
+     */
+    public fun returnToStep(step: Int): Boolean{
+        // The current step is left out of the search. If the step was reached more than once, the
+        // latest of the earlier visits is taken.
+        val index = visitedSteps.dropLast(1).indexOfLast { it.step.stepNumber == step }
+        return rewindTo(index)
+    }
+
+    /**
+     * Makes the recorded step at this index current again and cuts the transcript to the length
+     * it had when that step's question was asked. Nothing is sent or stored.
+     */
+    private fun rewindTo(index: Int): Boolean{
+        if(index < 0)
+            return false
+
+        while(visitedSteps.size > index + 1)
+            visitedSteps.removeAt(visitedSteps.size - 1)
+
+        val target = visitedSteps[index]
+        _dialogStep.value = target.step
+        // A new list again, so observers never see the one they hold getting shorter.
+        _messages.value = ArrayList<MessageDialog>(_messages.value.orEmpty().take(target.messageCount))
+        updateCanGoBack()
+        return true
+    }
+
+    private fun rememberCurrentStep(){
+        // A step reached after the decision, such as the final one, must not open a way back.
+        if(isHistoryClosed)
+            return
+
+        visitedSteps.add(VisitedStep(_dialogStep.value!!, _messages.value?.size ?: 0))
+        updateCanGoBack()
+    }
+
+    private fun closeStepHistory(){
+        isHistoryClosed = true
+        visitedSteps.clear()
+        updateCanGoBack()
+    }
+
+    private fun updateCanGoBack(){
+        _canGoBack.value = visitedSteps.size > 1
     }
 
     public fun sendUserAnswer(answer: String){
@@ -217,6 +314,8 @@
             // reaches observers after them on the main thread.
             _messages.value = response.list as ArrayList<MessageDialog>?
             _dialogStep.value = DialogStep()
+            // A saved dialog already has its decision, so it offers no way back.
+            closeStepHistory()
 
             _isRead.postValue(true)
         }
